When a user contacts the merchant about a withdrawal, the message goes out even if the withdrawal details are incomplete. With no amount entered, the merchant receives a bare currency code. With no currency, the amount has no unit, and with a blank merchant contact the message is addressed to nobody. Such messages are useless to the merchant and confusing in a conversation about money. The merchant should be messaged only when the contact, the currency and the amount are all filled in; otherwise the request should do nothing. Messages for complete withdrawals must stay exactly as they are.

The Idle branch of `reduce` answers every `WalletEvent.Idle` with `Effects.launch` around a `SendTokenCoroutine`. It reads the merchant's contact, the currency, the amount, the full phone number and the user name out of `state.dorbeFen` and hands them over without looking at any of them. Whatever the state holds at that moment becomes the message.

The cause is the string template that builds the amount. It joins `currency` and `amount` with a fixed space, which is right only when both are present. The template cannot signal that one half is missing, so it always yields a non-empty string. With a currency of "KES" and an amount of "", the present lines produce "KES " with a trailing space. With a currency of "" and an amount of "500", they produce " 500". Code further along that checks only for an empty amount would accept both.

The contact has the same gap. `selectedMerchant.phoneNumber` is read without a safe call, so a state where no merchant has been chosen yet probably carries an empty text there. In that case the coroutine is launched with an empty `merchantName`, and the message has no addressee. I have not confirmed how the messaging use case reacts to that, but no reaction to it would be useful to the user.

I want the decision made in the reducer, before any effect exists. The reducer already has `StoreEffect.NoEffect` as its answer for an action it does not act on, and an incomplete withdrawal fits that meaning well. Moving the check into `SendTokenCoroutine` would be possible, but it receives the amount already joined to the currency, so it would have to take the text apart again to find out which half is missing. The reducer still has the separate values.

I also considered repairing the text instead of withholding it, for example by dropping the space when one half is blank. That would turn "KES " into "KES" and " 500" into "500", which is tidier but still tells the merchant nothing definite about the withdrawal. Since the message exists to describe a specific amount in a specific currency, not sending it is the better outcome. The cost is that the user gets no explanation from this reducer. A hint or a disabled button belongs to the screen, and adding one here would go beyond the fault itself.

The condition goes into a private function, `canContactMerchant`, which takes the `WithdrawState` and requires `phoneNumber`, `currency` and `amount` all to pass `isNotBlank`. I choose blank over empty because a value made only of spaces is as useless to the merchant as no value at all. The KDoc of `reduce` calls the amount formatted and gives "500" as its example, so I treat it as text and do not parse it. An amount of "0" is therefore not blank and still goes out as "KES 0". Whether a zero amount is acceptable is a question of withdrawal limits, not of missing details.

I leave `fullPhoneNumber` and `userName` out of the condition. They probably identify the sender, and a message that names the merchant, the currency and the amount still makes sense without one of them. Requiring them as well could block users who contact the merchant successfully today, and nothing in the Idle branch suggests that they are mandatory.

For a complete withdrawal nothing may change. Given a filled-in contact, "KES" and "500", the present lines launch the coroutine with the amount "KES 500", and the new lines launch it with the same five arguments, built by the same expressions. I do not trim the values either, so padding around a non-blank value is passed on as before. With the same contact, "KES" and "", the present lines launch a message with "KES ", while the new lines return `StoreEffect.NoEffect`.

The constructor keeps its parameters and their order, so the dependency graph that builds the reducer and the submit coroutine that holds it as `owner` are unaffected. The new function is private and adds nothing to what they can call. The documentation does have to follow: the KDoc of `reduce` describes the Idle message as if it were always sent, and the `contactMerchant` property description should say when that use case applies. Both gain the condition.

A test should reduce `WalletEvent.Idle` with a complete state and check that the result is a launched effect, ideally with the amount "KES 500". It should then blank the contact, the currency and the amount one at a time and expect `StoreEffect.NoEffect` each time, because a single case with everything blank would not notice if one of the three checks were lost. One more case with an amount consisting only of spaces pins down the choice of blank over empty, and a case with an empty `userName` should still launch the message.

@@ -21,7 +21,8 @@
  *
  * @property sendTokenByWalletAddress Use case for sending a token transfer.
  * @property myWalletAddressQuery Query for obtaining the user's wallet address.
- * @property contactMerchant Use case for contacting the merchant.
+ * @property contactMerchant Use case for contacting the merchant. It applies only to a
+ * withdrawal that has a merchant contact, a currency and an amount.
  * @property requireAuthentication Use case for requiring authentication.
  * @property logger Logger for logging events.
  * @property getString Instance of the `Strings` class for getting localized strings.
@@ -39,6 +40,9 @@
      * Idle, the merchant message is addressed to the selected merchant's contact handle. Its
      * amount is the currency code, a space, then the formatted amount, e.g. "KES" and "500" give
      * "KES 500".
+     *
+     * The merchant message is sent only for a withdrawal whose details are filled in. If the
+     * contact handle, the currency code or the amount is blank, Idle returns NoEffect.
      */
     override fun reduce(
         state: WithdrawState,
@@ -46,15 +50,23 @@
     ): StoreEffect =
         when (action) {
             is WalletEvent.Idle ->
-                Effects.launch(
-                    SendTokenCoroutine(
-                        owner = this@SendReducer,
-                        merchantName = state.dorbeFen.selectedMerchant.phoneNumber,
-                        amount = "${state.dorbeFen.transactionDescription.currency} ${state.dorbeFen.transactionDescription.amount}",
-                        currency = state.dorbeFen.fullPhoneNumber,
-                        reference = state.dorbeFen.userName
-                    )
-                )
+                when {
+                    // An incomplete withdrawal gives the merchant nothing to act on, so no message
+                    // is sent for it.
+                    !canContactMerchant(state) ->
+                        StoreEffect.NoEffect
+
+                    else ->
+                        Effects.launch(
+                            SendTokenCoroutine(
+                                owner = this@SendReducer,
+                                merchantName = state.dorbeFen.selectedMerchant.phoneNumber,
+                                amount = "${state.dorbeFen.transactionDescription.currency} ${state.dorbeFen.transactionDescription.amount}",
+                                currency = state.dorbeFen.fullPhoneNumber,
+                                reference = state.dorbeFen.userName
+                            )
+                        )
+                }
 
             // Submission happens only after device credential authentication. The callback holds
             // the state as it is now, not as it is when authentication completes.
@@ -96,4 +108,20 @@
             else ->
                 StoreEffect.NoEffect
         }
+
+    /**
+     * Returns whether the withdrawal is complete enough to message the merchant about it.
+     *
+     * The currency and the amount are checked separately, because the text that joins them is
+     * never blank: "KES" and "" give "KES ". The amount is only checked for presence, so "0"
+     * counts as filled in.
+     */
+    private fun canContactMerchant(state: WithdrawState): Boolean {
+        val merchantContact = state.dorbeFen.selectedMerchant.phoneNumber
+        val transaction = state.dorbeFen.transactionDescription
+
+        return merchantContact.isNotBlank() &&
+            transaction.currency.isNotBlank() &&
+            transaction.amount.isNotBlank()
+    }
 }
